Several French texts that tell the user a selection was refused or changed automatically are hard to act on. Some say that objects are "ramenés" or "retournés" without saying where they went, one suggests that the user lacks a permission, and most state a rule without saying what to do next. Please reword the messages about choosing value sets, segments, source columns and dimensions so that each says plainly what happened to the selection and how the user can proceed. Message keys and the values inserted into the texts must stay as they are.

I start with what these rows do for a user. Each one pairs a key with a French sentence, and the ones I care about appear when a choice of value sets, segments, source columns or dimensions is refused, or when the program alters that choice by itself. At that moment the text is probably all the user has to go on, so it has to answer two questions: what happened to my selection, and what do I do now.

The weakest group uses the verb "ramener". Under `indep_vs_brought_back_API2634` the text says that some independent value sets "sont ramenés automatiquement" when some dependent ones have been chosen, and `dep_vs_brought_back_API2633` says the reverse. Neither says where the sets are brought back to. `datatype_changed_API2622` has the same fault with another verb: the earlier source objects are no longer valid and "ont été retournés", which in French could as easily mean turned over.

I need to be sure of the direction before I replace those verbs. `indep_vs_brought_in_API2631` helps, because it is the same sentence as `indep_vs_brought_back_API2634` except that the sets are "ajoutés" instead of "ramenés". The keys show the same contrast, brought in against brought back. The data type message also describes returned objects as no longer valid, which only makes sense if they leave the selection. So brought back very probably means removed from the selection, and I write "retirés de la sélection". The code that raises these messages should still be checked once to confirm it.

`segments_not_brought_back_API2632` fits that reading. It says that a segment already mapped, in a dimension already mapped to a cube, cannot be brought back. Read as "cannot be taken out of the selection", this is a clear protection of an existing mapping. I say exactly that, and add that the segment has to be kept in order to continue.

`segments_from_diff_flex_API2626` has a different problem. "Vous n'êtes pas autorisé à" sounds like a missing privilege, and a user could go to an administrator over it. The rest of the sentence shows that the real limit is mixing segments from different flexfields. I open it with "Impossible de", as the neighbouring refusals do, and ask for segments from one and the same flexfield.

The remaining refusals are understandable but stop at the rule. `diff_vs_type_chosen_API2630`, `segments_from_same_struct_API2625`, `gde_exclusive_API2627`, `only_one_svc_selected_API2629`, `multiple_svc_selected_API2628` and `too_many_mapped_dims_API2613` each gain one sentence with the next step. I only allow myself steps that follow from the rule already stated, such as keeping one of two exclusive kinds or taking dimensions out. Anything beyond that would be guessing at screens and buttons whose names I do not want to put in these texts.

`disabled_value_set_chosen_API2623` needs a little more care. Its present form, "table : {0} avec des clauses WHERE/ des variables attachées", runs a name, a stray slash and a relative clause together. I put the name in parentheses, split the rule into its own sentence, and ask for a value set with neither a WHERE clause nor a bind variable.

Placeholders are the part that can break without a compile error. Three of these texts carry them: {0} and {1} in the dimension limit, and {0} in both the mapped segment and the unsupported value set. I keep the same indexes with the same meaning. If the callers fill them with `MessageFormat`, which is likely but not certain, a single apostrophe opens a quoted section and a placeholder after it is printed literally. French invites that mistake, so I word those three rows without any apostrophe. That works equally well with plain text replacement.

As a first example, take the key `datatype_changed_API2622`. Today the lookup gives "Vous avez choisi un type de données différent. Tous les objets source choisis auparavant ne sont plus valides. Ils ont été retournés." With the new wording it gives "Vous avez choisi un type de données différent. Tous les objets source choisis auparavant ne sont plus valides et ont été retirés de la sélection. Choisissez des objets source correspondant au nouveau type de données." The facts are the same, but the user now knows that the selection is empty of the old objects and has to be filled again.

As a second example, take `too_many_mapped_dims_API2613` with 5 and 7 as its two values. Today it reads "Vous ne pouvez mettre en relation que 5 dimensions avec ce cube. Vous avez sélectionné 7 dimensions." The new text keeps both sentences and continues with "Retirez des dimensions de la sélection pour respecter cette limite." I do not print how many to remove, because that would need a third value that the callers do not supply today.

For the three automatic adjustments I keep the present tense, "sont retirés" and "sont ajoutés". I do not know whether the message appears just before or just after the change, and the present tense holds in both cases. I also keep the stated cause, the choice of certain sets of the other kind, since I have no ground to assert a different one. The added request is only to check the selection before going on, which is right whether sets were added or removed.

One ambiguity I leave alone on purpose. `multiple_svc_selected_API2628` says the columns must all be "de type NUMBER ou VARCHAR2", and that could mean either type in any mix, or the same type throughout. Nothing in the row settles it. The new sentence asks the user to remove columns of any other type, which is correct under both readings, and the rule itself keeps its words.

I considered giving the next steps their own keys, so that a caller could show them separately. That would need changes wherever the messages are displayed, and any bundle in another language would lack the keys. Keeping everything in the existing text means callers go on asking for the same key and get one complete message. I do add a comment above `contents` describing the pattern, because otherwise the next refusal text will probably drift back to a bare rule. Any bundles for other languages may deserve the same treatment, but that is a separate decision.

A test should load the bundle for the French locale and check that every reworded key still resolves to a text that is not empty. It should format the three texts with placeholders through `MessageFormat` and assert that the values appear and no brace is left. It should also assert that the two "brought back" rows and the data type row contain "retirés", and the "brought in" row "ajoutés", since swapping those would mislead the user most. Code that compares the displayed French text literally would notice the change, though matching on keys is far more likely. The texts are longer, so the dialogs that show them should be looked at once for wrapping.

@@ -32,6 +32,22 @@
         return contents;
     }
 
+    /**
+     * One row per message: the key, then its French text.
+     *
+     * Texts shown because a selection is refused or adjusted follow one pattern, so that the user
+     * can act on them without other help:
+     * - first what is wrong, or what has been done to the selection;
+     * - then, in a sentence of its own, what the user can do next.
+     *
+     * Objects that the program takes out of the selection are "retires de la selection" and
+     * objects that it puts in are "ajoutes a la selection" (with the usual accents in the texts).
+     * Use these terms for new rows too, and do not describe a rule of selection as a missing
+     * permission.
+     *
+     * The numbered placeholders in a text are filled by the callers. Their numbers and their
+     * meaning have to stay the same when a text is reworded.
+     */
     static final Object[][] contents =
         {
             {"no_acct_dim_left_API2602",
@@ -40,8 +56,10 @@
             "Toutes les op\u00e9rations effectu\u00e9es seront annul\u00e9es."},
             {"diff_vs_type_chosen_API2630",
             "Impossible de choisir \u00e0 la fois des ensembles de valeurs " +
-            "d\u00e9pendants/ind\u00e9pendants et des ensembles de valeurs " +
-            "valid\u00e9s de table."},
+            "d\u00e9pendants ou ind\u00e9pendants et des ensembles de " +
+            "valeurs valid\u00e9s de table. Conservez dans la " +
+            "s\u00e9lection soit les ensembles d\u00e9pendants ou " +
+            "ind\u00e9pendants, soit les ensembles valid\u00e9s de table."},
             {"no_attr_API2641",
              "Aucun attribut du nom physique {0}."},
             {"no_existing_acct_dim_API2604",
@@ -76,11 +94,15 @@
              "avec la dimension."},
             {"too_many_mapped_dims_API2613",
              "Vous ne pouvez mettre en relation que {0} dimensions avec ce " +
-             "cube. Vous avez s\u00e9lectionn\u00e9 {1} dimensions."},
+             "cube. Vous avez s\u00e9lectionn\u00e9 {1} dimensions. " +
+             "Retirez des dimensions de la s\u00e9lection pour respecter " +
+             "cette limite."},
             {"datatype_changed_API2622",
               "Vous avez choisi un type de donn\u00e9es diff\u00e9rent. Tous " +
-              "les objets source choisis auparavant ne sont plus valides. " +
-              "Ils ont \u00e9t\u00e9 retourn\u00e9s."},
+              "les objets source choisis auparavant ne sont plus valides " +
+              "et ont \u00e9t\u00e9 retir\u00e9s de la s\u00e9lection. " +
+              "Choisissez des objets source correspondant au nouveau " +
+              "type de donn\u00e9es."},
             {"NoOrclAppsInt",
              "Il n'existe aucun int\u00e9grateur Oracle Applications dans " +
              "le r\u00e9f\u00e9rentiel."},
@@ -88,27 +110,37 @@
             "Il existe une incoh\u00e9rence entre l'espace de travail et " +
             "les tables EDW. V\u00e9rifiez."},
             {"indep_vs_brought_back_API2634",
-             "Certains ensembles de valeurs ind\u00e9pendants sont ramen\u00e9s " +
-             "automatiquement lorsque certains ensembles de valeurs " +
-             "d\u00e9pendants ont \u00e9t\u00e9 choisis."},
+             "Certains ensembles de valeurs ind\u00e9pendants sont " +
+             "retir\u00e9s automatiquement de la s\u00e9lection \u00e0 la " +
+             "suite du choix de certains ensembles de valeurs " +
+             "d\u00e9pendants. V\u00e9rifiez la s\u00e9lection avant de " +
+             "continuer."},
             {"dep_vs_brought_back_API2633",
-             "Certains ensembles de valeurs d\u00e9pendants sont ramen\u00e9s " +
-             "automatiquement lorsque certains ensembles de valeurs " +
-             "ind\u00e9pendants ont \u00e9t\u00e9 choisis."},
+             "Certains ensembles de valeurs d\u00e9pendants sont " +
+             "retir\u00e9s automatiquement de la s\u00e9lection \u00e0 la " +
+             "suite du choix de certains ensembles de valeurs " +
+             "ind\u00e9pendants. V\u00e9rifiez la s\u00e9lection avant de " +
+             "continuer."},
             {"segments_not_brought_back_API2632",
              "Cette dimension est d\u00e9j\u00e0 mise en relation avec un " +
-             "cube ; un segment {0} d\u00e9j\u00e0 mis en relation ne peut " +
-             "pas \u00eatre ramen\u00e9."},
+             "cube. Le segment {0}, d\u00e9j\u00e0 mis en relation, ne peut " +
+             "pas \u00eatre retir\u00e9 de la s\u00e9lection. Conservez ce " +
+             "segment pour continuer."},
             {"segments_from_same_struct_API2625",
              "Impossible de s\u00e9lectionner deux segments de la m\u00eame " +
-             "structure ou du m\u00eame contexte."},
+             "structure ou du m\u00eame contexte. Choisissez un seul " +
+             "segment par structure ou par contexte."},
             {"disabled_value_set_chosen_API2623",
              "Vous avez choisi un ensemble de valeurs valid\u00e9 de " +
-             "table : {0} avec des clauses WHERE/ des variables attach\u00e9es " +
-             "(bind variable), qui ne sont pas prises en charge."},
+             "table ({0}) qui contient des clauses WHERE ou des variables " +
+             "attach\u00e9es (bind variables). Ces \u00e9l\u00e9ments ne " +
+             "sont pas pris en charge. Choisissez un ensemble de valeurs " +
+             "qui ne comporte ni clause WHERE ni variable attach\u00e9e."},
             {"gde_exclusive_API2627",
              "Vous pouvez choisir des segments \u00e0 partir de Global Data " +
-             "Element ou d'autres contextes, mais pas \u00e0 partir des deux."},
+             "Element ou d'autres contextes, mais pas \u00e0 partir des " +
+             "deux. Limitez la s\u00e9lection \u00e0 une seule de ces " +
+             "origines."},
             {"sourceProblem_API2619",
              "Impossible d'\u00e9tablir la connexion avec la source " +
              "indiqu\u00e9e. V\u00e9rifiez les informations de connexion " +
@@ -125,7 +157,9 @@
              "Il n'y a plus d'attribut."},
             {"only_one_svc_selected_API2629",
              "Le segment et la colonne de vue source ne peuvent pas \u00eatre " +
-             "s\u00e9lectionn\u00e9s ensemble."},
+             "s\u00e9lectionn\u00e9s ensemble. Conservez dans la " +
+             "s\u00e9lection soit le segment, soit la colonne de vue " +
+             "source."},
             {"no_user_dim_left_API2603",
              "Il n'y a plus de dimension utilisateur configurable."},
             {"conn_fail_API2618",
@@ -140,9 +174,11 @@
             {"attrs_used_up_API2611",
              "Il n'y a plus ni attribut utilisateur, ni indicateur."},
             {"indep_vs_brought_in_API2631",
-             "Certains ensembles de valeurs ind\u00e9pendants sont ajout\u00e9s " +
-             "automatiquement lorsque certains ensembles de valeurs " +
-             "d\u00e9pendants ont \u00e9t\u00e9 choisis."},
+             "Certains ensembles de valeurs ind\u00e9pendants sont " +
+             "ajout\u00e9s automatiquement \u00e0 la s\u00e9lection \u00e0 la " +
+             "suite du choix de certains ensembles de valeurs " +
+             "d\u00e9pendants. V\u00e9rifiez la s\u00e9lection avant de " +
+             "continuer."},
             {"sourceDlgWarningMsg_API2647",
              "Absence de module source d'applications \u00e0 supprimer"},
             {"sourceDlgWarningMsg_API2646",
@@ -154,7 +190,8 @@
             {"multiple_svc_selected_API2628",
              "Si plusieurs colonnes sont mises en relation avec une " +
              "colonne cible unique, ces colonnes doivent toutes \u00eatre " +
-             "de type NUMBER ou VARCHAR2."},
+             "de type NUMBER ou VARCHAR2. Retirez de la s\u00e9lection " +
+             "les colonnes de tout autre type."},
             {"no_existing_predefined_dim_API2606",
              "Il n'existe aucune dimension pr\u00e9d\u00e9finie \u00e0 modifier."},
             {"no_source_modules_API2615",
@@ -170,9 +207,10 @@
             {"select_mappingobj_API2610",
              "S\u00e9lectionnez un attribut."},
             {"segments_from_diff_flex_API2626",
-             "Vous n'\u00eates pas autoris\u00e9 \u00e0 mettre en relation " +
-             "des segments \u00e0 partir d'un champ modifiable (flexfield) " +
-             "diff\u00e9rent."},
+             "Impossible de mettre en relation des segments provenant de " +
+             "champs modifiables (flexfields) diff\u00e9rents. Choisissez " +
+             "uniquement des segments issus du m\u00eame champ " +
+             "modifiable."},
             {"NoCurrProj",
              "Avant de lancer l'assistant EBI, s\u00e9lectionnez un projet " +
              "EDW dans l'arborescence de la console en tant que projet en cours."},
